The patch picker spells its seventeen radios out one by one and repeats the count 17 in several places. Adding or reordering a patch means touching the field, onCreate, compute and onStart separately, and they can easily fall out of step. A tapped view whose tag is out of range also goes wrong: compute stores the bad number in myDrums.patchNumber and then crashes indexing the radios. The screen should take its patches from one ordered list. It should ignore an out-of-range tag, leaving the current patch, the saved setting and the open screen untouched. Patch 12 should still open with nothing marked.

Today the activity builds a seventeen-slot RadioButton array, fills every slot in onCreate with its own findViewById line, and clears the slots in two loops that are each bounded by the literal 17. The position of a radio in the array is the patch number, but that mapping exists only in the order of seventeen assignment lines. Nothing ties it to the array size or to the loop bounds. The comment in compute says the tag must decode to 0 to 16. That comment is the only thing tying the tags in the layout to the array.

The root issue is that the patch list is written out in three forms: the array size, the lookup lines and the loop bounds. A fourth form, the range check, is missing entirely. compute writes the decoded tag straight into myDrums.patchNumber before it uses that value as an index. Take a tag of "20". patchNumber becomes 20, the clearing loop runs, and then instrumentRadios[20] throws ArrayIndexOutOfBoundsException. The activity dies without saving anything, and the static patchNumber stays at 20. onStart handles the same situation differently: it wraps the index in a try block and prints a stack trace. So the two paths disagree about what an invalid patch means.

I want a single ordered table of radio ids, RADIO_IDS, whose positions are the patch numbers. The radio array takes its size from that table, and the range check and the clearing loop take their bounds from the radio array. onCreate then becomes a short loop that looks up each id in turn. Adding a patch means adding one id to the table. Index 0 stays RadioButtonI00 and index 16 stays RadioButtonI16, so the mapping the rest of the app relies on does not move.

Clearing and marking happen in both compute and onStart, so I am pulling them into one helper, markPatch. It clears every radio and then checks the requested one only when isValidPatch says the number falls inside the array. This keeps the old guarantee from the onStart comment that at most one radio is shown checked. It also lets me drop the try/catch in onStart, because an out-of-range number now simply leaves every radio unchecked instead of throwing. The one thing a reader of the log loses is the stack trace for a bad patchNumber on start. I think that is acceptable, since nothing acted on it.

The special case for patch 12 is deliberate and has to survive. onStart checks a radio only when patchNumber is not 12, while compute does check radio 12 when it is tapped. I am keeping both halves. The 12 gets a name, UNMARKED_PATCH, with a comment, so it no longer reads as a stray literal. onStart passes -1 to markPatch for that patch, and the range check turns -1 into "nothing checked". Leaving 12 inline would have worked, but a named constant next to the id table makes it clear that the exception belongs to one entry in the patch list.

For compute I considered keeping the current order of assigning patchNumber and then validating. That would still leave the static field corrupted whenever the tag is bad. Instead, the decoded tag goes into a local variable first. If it is out of range, compute returns right away. In that case myDrums.patchNumber is untouched, nothing is written under "set_patch", and the screen stays open, so the user can still pick a real patch. For a valid tag the steps are the same as before: set patchNumber, mark the radio, write the string form with commit, and finish. The stored format under "set_patch" does not change, which matters because the editor writes that key in the same format and saved preferences already hold it.

I am not touching what happens when the tag is not a number at all. Integer.decode still throws NumberFormatException, just as it does now. The task only concerns range, and a tag that is not numeric would be a broken layout, not a patch choice. Likewise, the header comment about seventeen radios indexed 0 to 16 stays true, because the table holds exactly those seventeen ids.

Here are two concrete cases. A tap on the radio tagged "5", before and after, sets patchNumber to 5, leaves only radio 5 checked, stores "5" and closes the screen. A tap on a view tagged "17" currently crashes after setting patchNumber to 17. With the new lines, isValidPatch(17) is false because instrumentRadios.length is 17, so compute returns with patchNumber at its old value and nothing saved. On start, a patchNumber of 12 leaves all radios unchecked in both versions. A patchNumber of -3 used to be caught and logged; now it just leaves all radios unchecked.

The generic findViewById is already used here to assign into RadioButton slots, so assigning through the loop index infers the same way and no new imports are needed. The radio array keeps its name and its private scope, and compute keeps its signature. That matters because it is almost certainly wired as the onClick handler in the layout.

A test should pin down a few behaviours. Opening the screen with each patch from 0 to 16, except 12, checks exactly that radio. Opening with 12 checks none. Clicking a view whose tag is beyond the table leaves myDrums.patchNumber and the stored "set_patch" value unchanged and does not finish the activity. Clicking RadioButtonI16 still stores "16". The existing start test opens this screen and looks up RadioButtonI16, which still resolves through the table.

Finally, the comments need to stay honest. The compute comment about tags decoding to 0 to 16 becomes a statement about the table's range and what happens otherwise. The onStart comments about clearing first and about a caught, logged exception no longer describe the code, so their content moves to markPatch and to a shorter note about patch 12 and out-of-range numbers.

@@ -17,20 +17,29 @@
 
 public class myInstruments extends Activity 
 {
+	// radio ids in patch order; the position in this table is the patch number
+	private static final int[] RADIO_IDS = {
+		R.id.RadioButtonI00, R.id.RadioButtonI01, R.id.RadioButtonI02, R.id.RadioButtonI03, R.id.RadioButtonI04,
+		R.id.RadioButtonI05, R.id.RadioButtonI06, R.id.RadioButtonI07, R.id.RadioButtonI08, R.id.RadioButtonI09,
+		R.id.RadioButtonI10, R.id.RadioButtonI11, R.id.RadioButtonI12, R.id.RadioButtonI13, R.id.RadioButtonI14,
+		R.id.RadioButtonI15, R.id.RadioButtonI16
+	};
+	
+	// this patch is left unmarked when the screen opens
+	private static final int UNMARKED_PATCH = 12;
+
 	// display objects
-	private RadioButton[] instrumentRadios = new RadioButton[17];
+	private RadioButton[] instrumentRadios = new RadioButton[RADIO_IDS.length];
 
 	public void compute(View view)
 	{
-		// The tag must decode to 0 to 16, since it indexes instrumentRadios below.
-		myDrums.patchNumber = Integer.decode(view.getTag().toString());
+		// The tag must decode to a position in RADIO_IDS; any other patch leaves the current
+		// patch, the saved setting and the screen as they are.
+		int patch = Integer.decode(view.getTag().toString());
+		if (!isValidPatch(patch)) { return; }
+		myDrums.patchNumber = patch;
 		
-		for (int i=0;i<17;i++)
-		{
-			instrumentRadios[i].setChecked(false);
-		}
-		
-		instrumentRadios[myDrums.patchNumber].setChecked(true);
+		markPatch(myDrums.patchNumber);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor editor = prefs.edit();
@@ -39,6 +48,25 @@
 		// myEditor writes.
 		editor.commit();
 		finish();
+	}
+	
+	private boolean isValidPatch(int patch)
+	{
+		return patch >= 0 && patch < instrumentRadios.length;
+	}
+	
+	// Clears every radio, then checks the one for patch if it is in range, so at most one
+	// is shown checked.
+	private void markPatch(int patch)
+	{
+		for (int i=0;i<instrumentRadios.length;i++)
+		{
+			instrumentRadios[i].setChecked(false);
+		}
+		if (isValidPatch(patch))
+		{
+			instrumentRadios[patch].setChecked(true);
+		}
 	}
 	
 	@Override
@@ -56,26 +84,10 @@
         setContentView(R.layout.instruments);
         
 		myDrums.hideSystemUi(this.getWindow());
-        instrumentRadios[0] 	= findViewById(R.id.RadioButtonI00);
-        instrumentRadios[1] 	= findViewById(R.id.RadioButtonI01);
-        instrumentRadios[2] 	= findViewById(R.id.RadioButtonI02);
-        instrumentRadios[3] 	= findViewById(R.id.RadioButtonI03);
-        instrumentRadios[4] 	= findViewById(R.id.RadioButtonI04);
-
-        instrumentRadios[5] 	= findViewById(R.id.RadioButtonI05);
-        instrumentRadios[6] 	= findViewById(R.id.RadioButtonI06);
-        instrumentRadios[7] 	= findViewById(R.id.RadioButtonI07);
-        instrumentRadios[8] 	= findViewById(R.id.RadioButtonI08);
-        instrumentRadios[9] 	= findViewById(R.id.RadioButtonI09);
-
-        instrumentRadios[10] 	= findViewById(R.id.RadioButtonI10);
-        instrumentRadios[11] 	= findViewById(R.id.RadioButtonI11);
-        instrumentRadios[12] 	= findViewById(R.id.RadioButtonI12);
-        instrumentRadios[13] 	= findViewById(R.id.RadioButtonI13);
-        instrumentRadios[14] 	= findViewById(R.id.RadioButtonI14);
-
-        instrumentRadios[15] 	= findViewById(R.id.RadioButtonI15);
-        instrumentRadios[16] 	= findViewById(R.id.RadioButtonI16);
+        for (int i=0;i<RADIO_IDS.length;i++)
+        {
+        	instrumentRadios[i] = findViewById(RADIO_IDS[i]);
+        }
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
     
@@ -84,19 +96,8 @@
 	{
 		super.onStart();
 		
-		// Clearing every radio first means at most one is shown checked.
-		for (int i=0;i<17;i++)
-		{
-			instrumentRadios[i].setChecked(false);
-		}
-   
-        try 
-        {
-        	// Patch 12 leaves every radio unchecked here; an index outside 0 to 16 is caught and
-        	// logged, so onStart does not crash.
-        	if (myDrums.patchNumber != 12){instrumentRadios[myDrums.patchNumber].setChecked(true);} 
-        	
-        } 
-        catch (Exception e) { e.printStackTrace();}
+		// UNMARKED_PATCH leaves every radio unchecked here, and so does a patch number outside
+		// the range of RADIO_IDS.
+		markPatch(myDrums.patchNumber == UNMARKED_PATCH ? -1 : myDrums.patchNumber);
 	}
 }
